Empty-folder entries can be ticked in the garbage list, but the cleaning page silently skips them, so they are still on the device after a run that appears to have cleaned everything. We want the page that starts cleaning to be able to ask for selected empty folders to be removed too, with today's skip kept as the default. A folder should only be removed if it is still empty when cleaning reaches it, never with whatever has been written into it since the scan. Pages started without the new choice must behave exactly as now.

In the subscribe body, every selected entity in every group except the temporary-files group is deleted. If the entity has a non-empty `path`, that path goes through `FileUtils2.deleteRecursively`. Otherwise each entry in `pathList` is deleted the same way. The one exception is an entity whose `resName` is `R.string.str_empty_folder`: the loop hits `continue` with the comment 清理时不处理空文件夹, so nothing in its `pathList` is touched. A user who selects empty folders therefore never sees them go, and the caller has no way to change that.

The skip is probably deliberate. An "empty folder" entry describes the folder as it was at scan time. If the folder got content afterwards, pushing it through `deleteRecursively` would destroy that content. That makes flipping the default the wrong fix. Instead I want an opt-in argument, read in `initViews` next to `selectedSize`, plus a deletion path that is safe by construction.

The argument comes from the fragment's Bundle. The activity creates the page with `new GarbageCleaningFragment()` and, as the comment beside `getLong("selectedSize")` says, fills in the arguments before the page is shown. I will expose the key as a public constant, `ARG_CLEAN_EMPTY_FOLDERS`, so the activity can set it without repeating a string. I will read it with `getBoolean(key, false)`, so an absent key gives false and every existing start keeps the skip. The value goes into a `cleanEmptyFolders` field on the fragment. The anonymous `CleanCallback` reads that field on the compute thread. It is written in `initViews` before `Observable.create` is even built, so ordering is not a concern.

For the deletion itself I am deliberately not reusing `deleteRecursively`. A small static helper, `deleteIfEmptyFolder`, returns early if the path is not a directory. It calls `File.list()` and calls `File.delete()` only when the result is non-null and has length zero. `File.delete` on a directory fails if the directory has any entry, so a folder that gains a file between the check and the call is still kept. Only a failed delete is logged, through Timber as the file already does. A null from `list()` (unreadable directory) is treated as "not known empty" and left alone. The helper throws nothing beyond what `File` can throw, so it does not add a new way to trip the catch block that stops the remaining deletions.

Inside the loop, the empty-folder branch keeps its `continue`. Before it, when `cleanEmptyFolders` is true, it walks `pathList` and hands each path to the helper. The normal `pathList` loop below never runs for these entities in either mode. The branch for a non-empty `entity.path` is unchanged. An empty-folder entity that carries a single `path` instead of a `pathList` would therefore still go through `deleteRecursively` as it does today. I leave that alone because it is existing behaviour and not what this task is about. The comment above the `if` says empty-folder entries are "left alone", which becomes false once the flag is set, so I rewrite it. The Chinese comment becomes "by default".

Here is an example. An empty-folder entity is selected with `pathList` holding `/sdcard/a/empty1`, which is still empty, and `/sdcard/b/later`, which now contains one file. Today both survive, whatever the caller wants. With the argument absent or false they still both survive. With it true, `empty1` has `list()` of length 0 and is removed, while `later` has length 1 and is kept. A path that no longer exists fails `isDirectory()` and is skipped quietly.

Nothing else moves. The temporary-files group is still skipped wholesale. The 3200 ms wait, the emission, the statistics in `onNext` and `showCleanResult(cleanedSize)` all stay as they are. `cleanedSize` still comes from the `selectedSize` argument, so the recorded totals do not depend on the new flag. The `CleanStateResetter(this)` call still receives the anonymous callback.

A test should pin down three things. Without the argument, an empty directory listed under an empty-folder entity still exists after the run. With the argument true, that directory is gone. With the argument true, a directory from the same list that holds a file survives with its file intact. A fourth case can check that a non-directory or missing path in `pathList` neither throws nor stops the other selected entities from being deleted.

@@ -58,6 +58,12 @@
     public TextView unitText;           //单位
     public TextView statusText;         //状态的显示
     public long selectedSize;           //选中的垃圾大小
+    public boolean cleanEmptyFolders;   //是否删除选中的空文件夹
+    /**
+     * Optional boolean argument. When true, selected empty-folder entries are removed, each folder
+     * only if it is still empty at cleaning time. Absent means false and empty folders are skipped.
+     */
+    public static final String ARG_CLEAN_EMPTY_FOLDERS = "cleanEmptyFolders";
     /**
      * Final and created with the fragment. initViews attaches it to iconView, and releaseResources
      * stops it if it is still running.
@@ -111,6 +117,8 @@
 
         // Set by GarbageCleanActivity.startCleaning before this page is shown.
         selectedSize = getArguments().getLong("selectedSize");
+        // Optional. Pages started without it keep skipping empty folders.
+        cleanEmptyFolders = getArguments().getBoolean(ARG_CLEAN_EMPTY_FOLDERS, false);
         // CleanCallback is anonymous here, so the `this` passed to CleanStateResetter below is
         // this callback, not the fragment.
         Observable.create(new CleanCallback() {
@@ -128,12 +136,19 @@
                                     if (entity.selected) {
                                         // A non-empty path deletes that single path recursively.
                                         // Otherwise every path in pathList is deleted, except for
-                                        // entries named as empty folders, which are left alone.
+                                        // entries named as empty folders. Those are left alone
+                                        // unless cleanEmptyFolders is set, and then each folder is
+                                        // removed only while it is still empty.
                                         if (!entity.path.isEmpty()) {
                                             FileUtils2.deleteRecursively(new File(entity.path).getAbsolutePath());
                                         } else {
                                             if (entity.resName == R.string.str_empty_folder) {
-                                                //清理时不处理空文件夹
+                                                if (cleanEmptyFolders) {
+                                                    for (String path : entity.pathList) {
+                                                        deleteIfEmptyFolder(path);
+                                                    }
+                                                }
+                                                //默认清理时不处理空文件夹
                                                 continue;
                                             }
                                             for (String path : entity.pathList) {
@@ -271,6 +286,24 @@
     }
 
     /**
+     * 删除空文件夹: 只删除此刻仍为空的目录, 扫描后写入了内容的目录保持不动
+     */
+    private static void deleteIfEmptyFolder(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        String[] children = dir.list();
+        if (children != null && children.length == 0) {
+            // File.delete only removes an empty directory, so a folder that gains content
+            // between the check and the call is kept.
+            if (!dir.delete()) {
+                timber.log.Timber.d("keep--%s", path);
+            }
+        }
+    }
+
+    /**
      * Adds nothing to ObservableOnSubscribe. It only gives the subscribe body above a named type.
      */
     public interface CleanCallback extends ObservableOnSubscribe<Object> {
